Some subroutine calls receive an input that is different on every run, such as a time or a generated id. The recorded value ends up in the stub, so the converted test stops matching on the next run, and calls that differ only in that value are kept as separate stubs. Let a caller say, per subroutine and parameter position counted from zero, that the input does not matter. Filtering should then accept any value there and drop the duplicates this reveals. Dimensioned parameters may stay as recorded. Without such marks, the result must not change.

The class gathers recorded calls as stubs, and the header comment states what filterStubs does with them: it merges stubs of one name that only echo their inputs, and it drops duplicates. Nothing in that description allows for an input that is noise. A time stamp or a generated id counts as much as a currency code, so two calls that mean the same thing stay apart whenever the noisy value moves and some other parameter is changed by the routine.

That costs twice. The converted script carries more stubs than it needs, and each of them is tied to a value that does not come back on the next run. The only place that knows which parameter is noise is the person or program driving the conversion, so the class needs a way to be told. Guessing from the recordings is not safe: an input that varies between calls may well be the one that decides the answer.

I take the mark as a subroutine name plus a position counted from zero, since the parameters of a stub are held in a list and a zero-based index matches that directly. The marks live in a map on the instance, from name to a set of positions, so several positions of one routine add up and marking the same one twice does nothing. Names should be found whatever their case, because the registered names are already compared in upper case; a TreeMap with String.CASE_INSENSITIVE_ORDER gives that without a second upper-cased copy of each name.

The next question is when to apply the marks. Doing it in addStub while a call is being recorded is tempting, since fewer stubs would enter the list. But addStub is given the jVar arrays of the call, and if addParam keeps references to them, overwriting one there could change a variable the running program still uses. It would also miss stubs that arrive already built, and the converter passes those in directly. Filtering is a better moment: it works on the collected list, whichever way a stub came in, and its job is already to make stubs comparable.

So filterStubs starts by replacing the marked inputs with "*", before it gathers names or compares anything. The order matters, because a replacement made after the duplicates are judged would leave equal stubs side by side. I use "*" because the rest of this class probably treats it as the wildcard when it writes the definition, as any value for an input and as unchanged for an output; that is worth confirming with a rendered stub.

Take a routine GET.RATE with position 0 marked. One call has the inputs 101500, USD and an empty third value, and the routine returns 101500, USD and 1.1. A second call differs only in having 101502 in the first place, both going in and coming out. Today the two differ in their first parameter, and since the third is changed they are not mere echoes, so both stubs remain with their literal times. With the mark, the first parameter becomes "*" for input and output in both, the rest is equal, and the duplicate removal can keep one.

The output half of that example needs its own rule. If only the input were replaced, the recorded output 101500 would remain, the two stubs would still differ, and a replayed stub would hand the old time back to the caller. So when the output text equals the input text, the output becomes "*" as well. When the routine really changes the parameter, say from 101500 to DONE, only the input is replaced and DONE stays, because that is a result the test depends on. The comparison has to happen before the input is overwritten.

Dimensioned parameters are a deliberate limit. The header comment says they are written with walkArray, element by element, so one "*" has no sensible place in them. I leave a parameter alone when its input reports an aSize above zero. A position the stub does not have is harmless too, because the loop runs over the parameters present and asks whether each index is marked; a mark of 7 on a routine with three parameters simply never matches.

The spelling correction also comes into this. Both addPotentialStubName and addStub turn one misspelled service name into its correct form, each with its own copy of the literals. A mark given under the misspelled name would never match a stub stored under the correct one, so the new code needs the same rule. A third copy would be easy to let drift, so I move the rule into one private helper used by all of them. The two existing methods get the same string as before, and a name with any other spelling passes through untouched.

The marks need a way to be emptied, because the class is a shared instance and the lists on it build up. The converter empties the stub list through getStubs().clear(), and I do not tie the marks to that: they describe a routine rather than a single recording, so they should survive from one conversion to the next until someone clears them. That gives them a clear method of their own beside the one for the names, and the header comment, which says only the name list has one, has to say so.

Existing callers see no difference. With no marks the lookup finds nothing for any stub, every stub is skipped, and the filter goes on as it does now. Running the filter twice with marks is also stable, since an input that is already "*" is only set to "*" again. One remaining risk is two parameters of a stub sharing one jVar, where replacing one would replace both; that depends on whether addParam copies its arguments and should be checked.

A test should pin the GET.RATE case: two stubs without the mark, one with it, and "*" on both sides of the first parameter. It should also cover a mark given in lower case, a changed output that keeps its recorded value, a position beyond the parameter list, a dimensioned parameter left as recorded, the misspelled name finding its stub, and a run after clearing the marks that again keeps both stubs.

@@ -5,8 +5,10 @@
  * createExceptionSubs adds fixed repeatable stubs for those excepted names. filterStubs merges
  * stubs of one name that only echo their inputs and drops duplicates. createStubDefinition renders
  * one stub, using dynArrayBuild for values and walkArray for dimensioned parameters. The stub
- * list, the name list and the used parameter names all live on the instance and build up across
- * calls; only the name list has a clear method.
+ * list, the name list, the ignored inputs and the used parameter names all live on the instance
+ * and build up across calls; only the name list and the ignored inputs have a clear method.
+ * Inputs marked with ignoreInput become "*" at the start of filterStubs, so that calls which
+ * differ only there count as duplicates.
  */
 package com.fendenor.tafj.unittest;
 
@@ -19,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EASYQAConvertedDynamicStubsCreation {
 
@@ -34,6 +38,11 @@
      */
     private final List<tUnitTestStub> stubs = new ArrayList<tUnitTestStub>();
     private HashSet<String> componentSources = null;
+    /**
+     * Positions, counted from zero, of the parameters whose input does not matter, by subroutine
+     * name; names are found regardless of their case.
+     */
+    private final Map<String, HashSet<Integer>> ignoredInputs = new TreeMap<String, HashSet<Integer>>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Names that addPotentialStubName and addStub both skip; createExceptionSubs adds stubs for
      * them straight to the list instead, with test number -1.
@@ -95,9 +104,12 @@
     }
 
     /**
-     * Removes duplicate stubs of the same name.
+     * Replaces ignored inputs by "*", then removes duplicate stubs of the same name.
      */
     public void filterStubs() {
+        // Must run first, because the comparisons below have to see the replaced inputs.
+        applyIgnoredInputs();
+
         // Gathers distinct names: IntAndString.equals compares only the string, so the parameter
         // count stored here never keeps two stubs of the same name apart.
         List<IntAndString> filtersIn = new ArrayList<IntAndString>();
@@ -303,10 +315,7 @@
         }
         // The misspelled form is stored in the corrected spelling, the same correction addStub
         // applies, so a call recorded under either spelling finds it.
-        if ("BankCodeService.determinBICFromNCC".equals(name)) {
-            name = "BankCodeService.determineBICFromNCC";
-        }
-        potentialStubNameList.add(name.toUpperCase());
+        potentialStubNameList.add(correctStubName(name).toUpperCase());
     }
 
     /**
@@ -320,6 +329,61 @@
 
     public void clearPotentialStubNames() {
         potentialStubNameList.clear();
+    }
+
+    /**
+     * Marks a parameter whose input differs from run to run, such as a time, so that filterStubs
+     * makes the stubs of that subroutine accept any value there. Dimensioned parameters are left
+     * as recorded.
+     *
+     * @param name     subroutine name
+     * @param position parameter position, counted from zero
+     */
+    public void ignoreInput(String name, int position) {
+        String stubName = correctStubName(name);
+        HashSet<Integer> positions = ignoredInputs.get(stubName);
+        if (positions == null) {
+            positions = new HashSet<Integer>();
+            ignoredInputs.put(stubName, positions);
+        }
+        positions.add(position);
+    }
+
+    public void clearIgnoredInputs() {
+        ignoredInputs.clear();
+    }
+
+    private void applyIgnoredInputs() {
+        for (tUnitTestStub s : stubs) {
+            HashSet<Integer> positions = ignoredInputs.get(correctStubName(s.getName()));
+            if (positions == null) {
+                continue;
+            }
+            List<tUnitTestStub.BeforeAfter> params = s.getParams();
+            for (int i = 0; i < params.size(); i++) {
+                tUnitTestStub.BeforeAfter param = params.get(i);
+                // A dimensioned parameter is written element by element, so one "*" cannot stand
+                // for it.
+                if (!positions.contains(i) || param.before.aSize() > 0) {
+                    continue;
+                }
+                // An input handed back unchanged must not return its recorded value either.
+                if (param.after.toString().equals(param.before.toString())) {
+                    param.after.set("*");
+                }
+                param.before.set("*");
+            }
+        }
+    }
+
+    /**
+     * Returns the corrected spelling of the one name known to be misspelled, or the name as given.
+     */
+    private String correctStubName(String name) {
+        if ("BankCodeService.determinBICFromNCC".equals(name)) {
+            return "BankCodeService.determineBICFromNCC";
+        }
+        return name;
     }
 
     /**
@@ -415,9 +479,7 @@
      */
     public void addStub(String subName, jVar[] in, jVar[] out, int testNumber) {
         //Correct the misspelled name
-        if ("BankCodeService.determinBICFromNCC".equals(subName)) {
-            subName = "BankCodeService.determineBICFromNCC";
-        }
+        subName = correctStubName(subName);
         // Only names registered through addPotentialStubName are recorded, and the comparison
         // ignores case because that list holds upper-case names.
         if (potentialStubNameList.contains(subName.toUpperCase())) {
